The ad-free offer screen is harder to maintain than it should be. Its view lookups are nested four levels deep, with the error reported far from the lookup that failed, so adding a required view means another level. The views are also held in a nullable property that has to be force-unwrapped and cleared by hand, though they are needed only while the buttons are being wired. Make this setup flat and keep no view references beyond it. A missing view must still fail screen setup with the same exception and message, naming the first one missing.

onCreateView does three jobs at present. It inflates the layout, finds four children, and packs them into a FragmentAdFreeBinding stored in a nullable property. The lookups are a pyramid: each runs inside the null check of the one before, and a mutable id is reassigned ahead of each call so that the throw at the bottom can name whichever view was absent. The result is correct, but the success path returns from the innermost block while the failure path is whatever falls out of all four.

That shape is the cause of the awkwardness. The error is tied to the lookup only through the order of assignments to id. Someone adding a fifth required view has to add another level and remember to set id first. If they forget, the code still compiles and the message blames the previous view, which was found. Comments explain the trick, but I would rather have a structure in which the mistake cannot be made.

The second half of the problem is the property. It is set in onCreateView, read through binding!! in onViewCreated, and set to null in onDestroyView. The only real use I find is wiring the two click listeners, which happens entirely inside onViewCreated. The nullable type, the forced unwrap, the comment justifying it and the whole onDestroyView override exist to carry a value from one callback to the next.

onViewCreated already receives the view that onCreateView returned, so nothing needs carrying. I let onCreateView only inflate, and build the binding from that parameter as a local. With no property there is nothing to clear, and onDestroyView can fall back to the inherited implementation, which is all the override calls besides clearing the property. The listeners call close() and removeAds() on the fragment and do not capture the binding, so they do not prolong its life either.

For the lookups I want one small helper that takes an id and either returns the child or throws with that same id in the message. The id used for the search and the id reported are then one parameter and cannot drift apart. A separate bindViews function calls it four times and constructs the binding, which leaves onViewCreated with just the wiring. Adding a required view becomes one more line there, plus whatever the binding's constructor needs.

The platform offers requireViewById on View, which looks like a ready answer, but it arrives only in API 28 and throws IllegalArgumentException with its own text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and I want to keep both. Another option is to keep the property and merely flatten the lookups, but that would leave the forced unwrap and the manual clearing in place for no benefit. Dropping the binding class and finding only the two buttons would be shorter still, but it would stop checking image_view_ad_free and wrapper_remove_ads, which are required today.

Take a layout with every child present except image_view_close. Under the present lines, the first two lookups succeed, id becomes R.id.image_view_close, the third lookup returns null, and control falls through to the throw, whose message ends in the resource name of image_view_close. Under the new lines, the first two calls return their views and the third throws NullPointerException on the spot, with the same prefix and the same resource name. The wrapper is not looked up in either case.

Now suppose image_view_ad_free and image_view_close are both absent. Today the second check fails first, so the message names image_view_ad_free, and the close image is never reached. I keep the lookup order as remove button, ad-free image, close image, wrapper, so the new code names image_view_ad_free too. With a complete layout, both forms end with a binding over the same five objects and two wired buttons.

The root cast needs a little care. At present it runs only after all four lookups succeed, so a layout with a wrong root and a missing child reports the missing child. If I wrote the cast inline as the first constructor argument, ahead of the lookups, it would run first and turn that case into a ClassCastException. I therefore keep the children as locals and cast the view afterwards. A child of the wrong class also still fails with ClassCastException, because the generic result is cast to the concrete type where each local is assigned.

One difference remains, and I accept it: a missing view now fails in onViewCreated instead of onCreateView. The fragment has its view by then, and the framework has probably attached it to the container already. Since the exception goes uncaught here, setup of the screen still stops with the same type and text, just one callback later in the same sequence. Nothing is wired before the check, because bindViews is the first statement in onViewCreated.

Outside these lines, little should notice. The generated Hilt base class casts itself to AdFreeFragment, and the class name and its superclass are unaffected. The property is private, so the compiler would flag any reader I had overlooked. The header comment does have to change, because it says that onCreateView builds the binding and that the binding exists until onDestroyView, and neither will hold. The comment about onCreateView having set the binding goes together with the unwrap it defends.

A test should pin down the failure contract first: inflate a layout without image_view_close and expect a NullPointerException whose message names that view, then drop two views and expect the earlier one in lookup order. With the real layout, it should check that the close image pops the back stack and the remove-ads button navigates to subscriptionFragment. It is also worth destroying and recreating the view on the same fragment instance, since the listeners must be attached to the new views, and the binding is now rebuilt from the view passed in each time.

@@ -1,9 +1,9 @@
 /*
- * Shows the ad-free offer screen. onCreateView inflates the layout and builds the binding by hand,
- * failing if any required child view is missing. onViewCreated wires the close and remove-ads
+ * Shows the ad-free offer screen. onCreateView only inflates the layout. onViewCreated builds the
+ * binding by hand, failing if a required child view is missing, and wires the close and remove-ads
  * buttons. Back presses and the close image both pop the back stack, while remove-ads opens the
- * subscription destination. The binding exists only between onCreateView and onDestroyView, and
- * onResume reports each screen view through the view model.
+ * subscription destination. The binding is local to onViewCreated, so the fragment keeps no view
+ * references of its own. onResume reports each screen view through the view model.
  */
 package com.learn.engspanish.feature.ad.free
 
@@ -26,49 +26,11 @@
 
     private val viewModel: AdFreeViewModel by viewModels()
 
-    private var binding: FragmentAdFreeBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_ad_free, container, false)
-        // Id of the child view looked up last, reported if it is missing
-        var id = R.id.button_remove_ads
-        val buttonRemoveAds = view.findViewById<MaterialButton>(R.id.button_remove_ads)
-        // Each lookup sets id before it runs, so a failure leaves id naming the first missing
-        // view.
-        if (buttonRemoveAds != null) {
-            id = R.id.image_view_ad_free
-            val imageViewAdFree = view.findViewById<AppCompatImageView>(R.id.image_view_ad_free)
-            if (imageViewAdFree != null) {
-                id = R.id.image_view_close
-                val imageViewClose = view.findViewById<AppCompatImageView>(R.id.image_view_close)
-                if (imageViewClose != null) {
-                    id = R.id.wrapper_remove_ads
-                    val wrapperRemoveAds = view.findViewById<MaterialCardView>(R.id.wrapper_remove_ads)
-                    if (wrapperRemoveAds != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout and throws
-                        // ClassCastException otherwise.
-                        val root = view as ConstraintLayout
-                        binding = FragmentAdFreeBinding(root, buttonRemoveAds, imageViewAdFree, imageViewClose, wrapperRemoveAds)
-                        return root
-                    }
-                }
-            }
-        }
-        // Example: if image_view_close is absent, id was set to R.id.image_view_close just before
-        // its lookup, so the message names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment holds no views after they are destroyed.
-        binding = null
-    }
+    ): View = inflater.inflate(R.layout.fragment_ad_free, container, false)
 
     override fun onResume() {
         super.onResume()
@@ -77,9 +39,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onCreateView sets binding before this runs, since it either returns with binding set or
-        // throws.
-        val binding = binding!!
+        val binding = bindViews(view)
 
         binding.imageViewClose.setOnClickListener { close() }
 
@@ -100,6 +60,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    // Collects the required children of the inflated layout. The lookups run in order, so a failure
+    // names the first missing view.
+    private fun bindViews(view: View): FragmentAdFreeBinding {
+        val buttonRemoveAds = view.requireChild<MaterialButton>(R.id.button_remove_ads)
+        val imageViewAdFree = view.requireChild<AppCompatImageView>(R.id.image_view_ad_free)
+        val imageViewClose = view.requireChild<AppCompatImageView>(R.id.image_view_close)
+        val wrapperRemoveAds = view.requireChild<MaterialCardView>(R.id.wrapper_remove_ads)
+        // The cast requires the layout's root to be a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        val root = view as ConstraintLayout
+        return FragmentAdFreeBinding(root, buttonRemoveAds, imageViewAdFree, imageViewClose, wrapperRemoveAds)
+    }
+
     private fun close() {
         findNavController().popBackStack()
     }
@@ -108,6 +81,17 @@
         findNavController().navigate(R.id.subscriptionFragment)
     }
 
+    // Returns the child with the given id, or throws an exception naming that id if the layout
+    // lacks it.
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = findViewById<T>(id)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
